The details row does not follow right-to-left locales. In Arabic or Hebrew the "back to the list" row stays pinned to the left edge with its padding on the left. Its left arrow keeps pointing left, away from where the list opens in a mirrored layout. The scroll-arrow column keeps its gap on the right, even though its documentation says it is kept off the end edge. The details screen should mirror as the rest of the UI does: the row at the start side, the scroll arrows at the end side, and the back arrow pointing towards the start.

The row built by `createRowLayoutParams` is placed with absolute rules. It uses `RelativeLayout.ALIGN_PARENT_LEFT` plus `CENTER_VERTICAL`, and its padding is written into `leftMargin`. Its own comment says the row sits at the start of the actions band. That only holds for left-to-right locales. When the system language is right-to-left, the rest of a leanback screen mirrors, but this row stays glued to the left edge.

`createArrowLayoutParams` has the same flaw in a smaller way. It is documented as "kept off the end edge by the details padding", yet it writes that padding into `rightMargin`. In a mirrored layout the end edge is the left one, so the documented behaviour and the real one drift apart.

The third piece is the arrow itself. `createRowView` inflates `R.layout.details_row`, which carries `R.id.arrow_left` next to the "back to the list" hint. The arrow points left because in a left-to-right layout the list lies to the left. In a right-to-left layout the list lies to the right. A left-pointing arrow then points away from where the user is sent, even if the row itself is moved.

I want one way for the file to decide whether it is building for a mirrored layout. I will add a small private helper, `isRtl(Context)`. It compares `getResources().getConfiguration().getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. Reading it from the configuration rather than from a view matters here. The views are built detached, since the layouts are inflated with a null parent, so a view's resolved layout direction would not be settled yet. The configuration is known as soon as we have a context. `View` is already imported, so no new import is needed.

For placement I prefer relative rules over branching on `isRtl`. `RelativeLayout` understands `ALIGN_PARENT_START` and `ALIGN_PARENT_END`, and `LayoutParams` has `setMarginStart` and `setMarginEnd`. The layout resolves these against its own direction when it measures. So `createRowLayoutParams` switches from `ALIGN_PARENT_LEFT` to `ALIGN_PARENT_START` and from `leftMargin` to `setMarginStart`. I deliberately do not keep the left rule next to the start rule. Mixing the two invites confusion about which wins. The start rule alone says exactly what the comment already promises.

Take an example where `R.dimen.base_internal_padding_big` resolves to 32 px. Today, in an English locale, the row is aligned left with a left margin of 32. In an Arabic locale it is still aligned left with a left margin of 32, hugging the wrong edge. With the new rules, English gives the same left alignment and the same 32 px on the left. Arabic gives the row aligned right, with 32 px on the right once the layout resolves the start margin.

For `createArrowLayoutParams` I turn `rightMargin` into `setMarginEnd` and add an `ALIGN_PARENT_END` rule. The method sets no horizontal rule today. So the code that uses the params, which takes them in `EpgDetailsPresenter`, probably pins the arrows to the right itself, and that still has to be checked. If it adds `ALIGN_PARENT_RIGHT`, my end rule takes precedence once start or end rules are present, which is why I add it here. Otherwise a right rule from the caller combined with an end margin would put the margin on the wrong side in a mirrored layout. With the end rule, left-to-right behaves as before: right aligned, padding on the right. Right-to-left becomes left aligned with padding on the left. The height stays `lb_details_v2_actions_height` as it is.

For the arrow, `createRowView` looks up `R.id.arrow_left` after inflating. In a mirrored layout it sets `setScaleX(-1f)` on that view so it points right. I flip the view rather than swap a drawable, because the file only knows the id and not what drawable the layout uses. Flipping works whether the arrow is an image or a text glyph. There is one edge case. If the drawable in `details_row` were declared auto-mirrored, the platform would already flip it and my scale would flip it back, so that still has to be checked. I also guard the lookup. If a variant of the row layout has no arrow, the row is still returned unchanged instead of failing. The hint text needs nothing special, since text direction and gravity follow the locale on their own.

I leave `createArrowView` alone on purpose. Its `R.id.arrow` sits with the up and down scroll backgrounds. Those arrows are vertical and must not be mirrored. The age limit mark, the rating and the two drawable factories do not depend on direction either. `createArrowBackground` is a circle and `createRoundedBackground` has equal corners, so they look the same both ways. The public signatures all stay as they are, so every caller compiles and gets the same kind of object back.

A test should pin down the params in both directions. Under a left-to-right configuration, the row params carry `ALIGN_PARENT_START` with a start margin equal to `base_internal_padding_big`. Once resolved left-to-right, they give the same `leftMargin` as before. Under a right-to-left configuration, resolving them gives a `rightMargin` of that size. The arrow params resolve to a right margin of `details_padding_left` in left-to-right and a left margin of the same in right-to-left. For `createRowView`, the test should check that `R.id.arrow_left` has a scale of 1 in left-to-right and -1 in right-to-left. Building the context with an overridden configuration locale is enough to drive both cases.

I will also update the comments on the three methods to say what they now do. The row comment already speaks of the start, so it stays accurate. The arrow params comment mentions the end edge, which is now true as written. The row view comment gains a sentence about the mirrored arrow, so nobody is surprised by the flip.

@@ -19,10 +19,25 @@
 public class DetailsViews {
 
     /**
+     * True when the context lays out right to left (Arabic, Hebrew, ...).
+     */
+    private static boolean isRtl(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * The row with the left arrow (R.id.arrow_left) and its "back to the list" hint.
+     * In a right-to-left layout the arrow is mirrored so it still points towards the list.
      */
     public static View createRowView(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.details_row, null, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.details_row, null, false);
+        if (isRtl(context)) {
+            View arrow = view.findViewById(R.id.arrow_left);
+            if (arrow != null) {
+                arrow.setScaleX(-1f);
+            }
+        }
+        return view;
     }
 
     /**
@@ -31,9 +46,9 @@
     public static RelativeLayout.LayoutParams createRowLayoutParams(Context context) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_START);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.base_internal_padding_big);
+        params.setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.base_internal_padding_big));
         return params;
     }
 
@@ -45,13 +60,15 @@
     }
 
     /**
-     * As high as the actions band, kept off the end edge by the details padding.
+     * As high as the actions band, aligned to the end edge and kept off it by the details padding
+     * (the right edge, or the left one in a right-to-left layout).
      */
     public static RelativeLayout.LayoutParams createArrowLayoutParams(Context context) {
         Resources res = context.getResources();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 res.getDimensionPixelSize(androidx.leanback.R.dimen.lb_details_v2_actions_height));
-        params.rightMargin = res.getDimensionPixelOffset(R.dimen.details_padding_left);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.setMarginEnd(res.getDimensionPixelOffset(R.dimen.details_padding_left));
         return params;
     }
 
